The celebratory kicks overlay misbehaves when it goes away before its entrance has finished. If a button is tapped early, the surface snaps to full opacity and its resting place before it drops, and the entrance keeps playing underneath the drop-out. If the overlay is dismissed while still waiting for its first layout, or while parts of the entrance are still delayed, those parts can start afterwards on a dismissed overlay. An early close should halt the entrance and drop from what is on screen, and nothing should start after dismissal. Closing a fully shown overlay must look as it does now.

The overlay has an entrance made of stages, and the code that takes it away assumes those stages are already over. I see three places where that assumption fails: the drop-out frames, the wait for the first layout, and the group of animators that starts together in startBubbleAnimations. They share one cause, which is that nothing can stop the entrance as a whole, so I treat them as one problem.

The drop-out is the most visible. updateDismissFrame writes the raw animated value as the alpha and (1 - value) * dropOffsetPx as the translation. The animator runs from 1f to 0, so its first frame always means alpha 1 and translation 0. That is right only for a surface that is fully opaque and at rest. A surface that is still fading or sliding in gets thrown to its final place for a frame and then falls from there.

Take a surface at alpha 0.25, sitting 192 px below its place, with dropOffsetPx at 392. Under the present lines the first drop-out frame sets alpha 1 and translation 0, a jump up and a flash. At value 0.5 it is at alpha 0.5 and 196 px. With the start captured, the first frame keeps 0.25 and 192, and value 0.5 gives alpha 0.125 and 388 px. The surface only ever gets fainter and lower.

For a surface at rest the start values are 1 and 0, so the new formulas reduce to the old ones: value 0.5 still gives alpha 0.5 and 196 px. That matters, because closing a finished overlay is the common case and should not change at all. I therefore scale the alpha and offset the translation, and leave the animator's range, interpolator and listeners alone.

Capturing the start is not enough while the entrance still runs. startDismiss goes straight from its running check to building a new dismissAnimator and never touches the other animators. Anything still animating keeps writing to the views during the drop, and the slide-in probably writes the same alpha and translation. So the entrance has to stop first, and only then do I read the surface's alpha and translation.

Stopping has to mean cancel() rather than end(). Calling end() on a ValueAnimator assigns the final value and notifies the update listeners, which is exactly the snap I want to avoid. cancel() leaves the views at the last drawn frame. It does still notify the animator's listeners that the animation has ended, though, and the end of the slide-in is most likely what triggers startBubbleAnimations. I remove the listeners from introAnimator before cancelling it, so the next stage cannot begin from inside the stop.

The second stage needs a handle. startBubbleAnimations builds its AnimatorSet in a local variable, so once it has started nobody can reach it as a group. Keeping it in a field lets one cancel() cover all five animators, including any still sitting in a start delay. The alternative is to cancel each child in turn, but the set is what schedules the delayed ones, so cancelling the set is the shorter and more dependable route.

That delay is also the gap in markDismissed. The check on dismissAnimator there uses isRunning(), and the entrance animators are presumably tested the same way. For a ValueAnimator that method returns false until the start delay has passed, so a delayed animator is skipped, its field is set to null, and the set starts it later anyway. I call the new stop step right after delayedFadeAnimator is cleared. The existing end() handling for animators that do run stays as it is, and the set is cancelled afterwards to catch the rest.

The layout wait is the third gap. When the surface has no size yet, an anonymous global layout listener is registered and no reference to it is kept, so a dismissal cannot withdraw it. When it fires later it calls waitForLayoutAndStart again, which goes on towards the entrance with animator fields that markDismissed has cleared, so I expect a NullPointerException there once the surface has bounds. Holding the listener in a field lets the stop step remove it.

Removal alone is not quite watertight. A view that is detached hands out a different ViewTreeObserver from the one of the window it was in, so a dismissal that comes after detaching would try to remove the listener from the wrong observer. A listener removed during a dispatch may also still be called in that round. The listener therefore compares itself with the field and returns if it is no longer the pending one. For removal I use surfaceView's observer, because that is where it is registered, and before attachment rootView may have a separate one.

Some things I leave alone on purpose. A second tap during the drop-out still returns early from startDismiss, so the captured start values are not overwritten halfway through the fall. Both end and cancel of the drop-out still call dismiss(). The stop step has to tolerate being called twice, once by startDismiss and again from markDismissed, so every part of it checks its field first. The rest of the program maps the celebratory_kicks key to this class and back by class literal only, so new private members do not affect it.

A test should pin down four cases. Starting the drop-out with the surface at alpha 0.25 and translation 192 should never show a higher alpha or a smaller translation afterwards. Starting it at alpha 1 and translation 0 should give the same frames as today. Calling markDismissed while the layout listener is pending and then dispatching a layout should start nothing and throw nothing. Calling it while the ball and content fades are still in their delay, then letting time pass, should leave their views untouched.

@@ -97,6 +97,21 @@
     public ValueAnimator delayedFadeAnimator;
     public ValueAnimator dismissAnimator;
 
+    /**
+     * The running second stage of the entrance, kept so that an early close can stop it as a whole,
+     * including the animators still waiting in their start delay.
+     */
+    private AnimatorSet entranceSet;
+    /**
+     * Set only while the overlay waits for the surface to be laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Alpha and translation of the surface when the drop-out begins; 1 and 0 once the intro is done.
+     */
+    private float dismissStartAlpha = 1f;
+    private float dismissStartTranslationY;
+
     public BubbleAnimator bubbleController;
     public ImageView ballImage;
 
@@ -179,6 +194,10 @@
 
         delayedFadeAnimator = null;
 
+        // isRunning() is false during a start delay, so delayed animators are not ended above;
+        // stopping the entrance keeps them, and a pending layout wait, from starting later.
+        stopEntrance();
+
         // Ending a running dismiss animator fires its end listener, which calls dismiss().
         if (dismissAnimator != null && dismissAnimator.isRunning()) {
             dismissAnimator.end();
@@ -337,13 +356,14 @@
 
 
     /**
-     * The dismiss animator runs from 1 to 0, so the raw value serves as the alpha and also grows
-     * the drop; at 0.5 the surface is half transparent and half of dropOffsetPx below its place.
+     * The dismiss animator runs from 1 to 0, so the value scales down the alpha the surface had
+     * when the drop-out began and grows the drop from its position at that moment; at 0.5 a fully
+     * shown surface is half transparent and half of dropOffsetPx below its place.
      */
     private void updateDismissFrame(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
-        surfaceView.setAlpha(value);
-        surfaceView.setTranslationY((1 - value) * dropOffsetPx);
+        surfaceView.setAlpha(dismissStartAlpha * value);
+        surfaceView.setTranslationY(dismissStartTranslationY + (1 - value) * dropOffsetPx);
     }
 
     @Override
@@ -449,15 +469,21 @@
             startIntroAnimation();
         } else {
             // check again once the surface has been laid out
-            surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // The overlay was closed during the wait, so the entrance must not start.
+                    if (pendingLayoutListener != this) {
+                        return;
+                    }
                     // The listener is removed before the retry, and a retry that still sees a zero
                     // size adds a new listener.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
                     waitForLayoutAndStart();
                 }
-            });
+            };
+            surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
@@ -471,9 +497,32 @@
     public final void startBubbleAnimations() {
         // A new set is built on each call, and the start delays set on the animators stagger them
         // inside it.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(expandAnimator, bubblesAnimator, fadeInAnimator, ballAnimator, delayedFadeAnimator);
-        animatorSet.start();
+        entranceSet = new AnimatorSet();
+        entranceSet.playTogether(expandAnimator, bubblesAnimator, fadeInAnimator, ballAnimator, delayedFadeAnimator);
+        entranceSet.start();
+    }
+
+    /**
+     * Stops whatever stage the entrance has reached and leaves the views at their current frame;
+     * does nothing when the entrance is already over or stopped.
+     */
+    private void stopEntrance() {
+        if (pendingLayoutListener != null) {
+            surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        // cancel() also reports an end, so the listeners go first to keep the next stage from
+        // starting.
+        if (introAnimator != null) {
+            introAnimator.removeAllListeners();
+            introAnimator.cancel();
+        }
+
+        if (entranceSet != null) {
+            entranceSet.cancel();
+            entranceSet = null;
+        }
     }
 
     public final void startDismiss() {
@@ -482,6 +531,12 @@
         if (dismissAnimator != null && dismissAnimator.isRunning()) {
             return;
         }
+        // The entrance may still be moving the surface, so it is stopped before the drop-out takes
+        // over from the current frame.
+        stopEntrance();
+        dismissStartAlpha = surfaceView.getAlpha();
+        dismissStartTranslationY = surfaceView.getTranslationY();
+
         dismissAnimator = ValueAnimator.ofFloat(1f, 0);
         dismissAnimator.setInterpolator(new AccelerateInterpolator());
         // Both end and cancel call dismiss(), so the overlay closes however the animator stops.
